The resume screen reloads the whole resume every time it comes back to the front, and each reload puts a brand-new adapter on the list. A user who scrolls down to a later section, opens the editor to fix something, and comes back lands at the top again and has to scroll to find their place. The same jump happens after any trip away from the screen. The reload should keep the reader where they were, including when the activity is recreated, so that reviewing and editing a long resume is not a fight with the scroll position.

Today `onResume` always calls `ResumeRequests.load`. When the result arrives, the `onResult` callback calls `list.setAdapter(new CvDetailAdapter(...))` with the bean's basic part and its five section lists. The comment there says this is deliberate: a new adapter replaces the old one on every load instead of updating it. The reload is what makes edits from `CvEditActivity` appear at once. The cost is that swapping in a fresh adapter makes the RecyclerView drop its existing children. With no child left to anchor on, the `LinearLayoutManager` lays out again from the first item. So after every resume the list starts at the top, and coming back from the editor is exactly the moment the user most wants to see the section they just changed.

Here is an example. The user scrolls until the item at adapter position 7, say the start of the education section, is at the top. They tap the bottom button and come back without changing anything. Under the present lines the reload finishes and the list shows position 0 again. Under the new lines, the layout manager's state is captured just before the swap. It holds the anchor at position 7 and its pixel offset, and it is handed back right after `setAdapter`, so the next layout starts at position 7 with the same offset.

I could rewrite the adapter so it updates its data in place and calls a notify method. That would keep the children and their position. But the adapter is built from six separate pieces, it lives in another file, and the comment in this activity states that replacement is the intended pattern. The layout manager already offers exactly what is needed: `onSaveInstanceState` returns a `Parcelable` with the anchor, and `onRestoreInstanceState` sets it as pending for the next layout. Wrapping the existing `setAdapter` call with these two calls keeps the change inside this activity and leaves the adapter untouched. To reach them I keep the `LinearLayoutManager` in a field, `layoutManager`, instead of creating it inline in `onCreate`.

The second case is a recreated activity, for example after rotation. The framework restores the RecyclerView's own view state before `onResume`. At that point no adapter exists yet, because the first load is still waiting on the network. I would rather not depend on whether that early pending state survives an adapter that arrives later. So the activity saves the layout state itself under `LIST_STATE_KEY` in `onSaveInstanceState` and reads it back in `onCreate` into `pendingListState`. The first successful load uses it instead of the fresh layout's state, then clears it. Later loads take the state from the live layout, because by then the user's current position is the one that matters.

`onSaveInstanceState` has to handle the same timing gap. If the activity is recreated again before the first load arrives, the list has no adapter and the layout manager has nothing useful to save. In that case `pendingListState` is passed on unchanged. Without this, a second quick rotation would silently lose the position. The rule is the same in both places: when `list.getAdapter()` is null, use the pending state, and otherwise use the live layout manager's state. I keep that rule identical in the two spots so they cannot drift apart.

A failed load, or one where the server returns no data, keeps its current behaviour. `ResumeRequests` shows a toast, `onResult` is not called, and the list keeps its previous adapter. The pending state is cleared only inside `onResult`, so a failed first load still leaves the saved position waiting for a later successful one.

Edits can change how many items the adapter has, for instance when a work experience is deleted. If the saved anchor then points past the end, the layout manager probably treats the position as invalid and falls back to the top, which is acceptable. If the anchor is still in range but now points at a different item, the user lands near where they were, which is still better than the top. On the very first show with no saved instance, both sources are null, nothing is restored, and the list starts at the top as before.

Several comments need updating. The class comment promises that edits appear at once; it should now also say that the list keeps its place across reloads and recreation. The comment above `setAdapter` needs to explain where the state comes from. The new field needs a comment saying when it is set and cleared. The first-load comment in `onResume` stays true as written. Callers are unaffected: they still start the activity with an intent carrying the resume id, and the test still obtains it through `Run.next`. The new import is `android.os.Parcelable`.

A test should pin down three things. First, after the first load the list is at position 0. Second, after scrolling to a later position and triggering a second `onResult`, the first visible position is unchanged. Third, after recreating the activity with a saved bundle, the first load after recreation restores the saved position, and so does recreating twice before any load completes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * One of the user's resumes (extra "key_cv_id"), section by section as employers read it, with
- * the way to its editing page. It is loaded again each time it shows, so edits appear at once.
+ * the way to its editing page. It is loaded again each time it shows, so edits appear at once,
+ * and each load keeps the reader's place in the list, also across a recreated activity.
  */
 public class MyCvActivity extends BaseFragmentActivity {
 
@@ -30,6 +32,14 @@
      */
     private int resumeId;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state read back from a saved instance, waiting for the first successful load; it is
+     * applied to that load's adapter and then cleared. Null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
+
+    private static final String LIST_STATE_KEY = "cv_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,11 @@
             }
         });
         list = (RecyclerView) findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Added once in onCreate, because each addItemDecoration call adds another decoration and
         // calling it on every resume would stack dividers.
         list.addItemDecoration(new CvDetailAdapter.DividerDecoration());
@@ -69,10 +83,29 @@
                     @Override
                     public void onResult(CvDataBean cv) {
                         // A new adapter replaces the old one on every load instead of updating it,
-                        // passing the bean's basic part and its five section lists.
+                        // passing the bean's basic part and its five section lists. The scroll
+                        // position is taken from the old adapter's layout, or from the saved
+                        // instance before the first load, and put back so a reload does not jump
+                        // to the top.
+                        Parcelable state = list.getAdapter() != null ? layoutManager.onSaveInstanceState() : pendingListState;
+                        pendingListState = null;
                         list.setAdapter(new CvDetailAdapter(MyCvActivity.this, cv.getBasic(), cv.getWorkExps(), cv.getEduExps(),
                                 cv.getTraExps(), cv.getLanguages(), cv.getCers()));
+                        if (state != null) {
+                            layoutManager.onRestoreInstanceState(state);
+                        }
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no adapter and no position of its own to save, so a state
+        // still waiting from an earlier instance is passed on instead.
+        Parcelable state = list.getAdapter() != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
 }
